The house interstitial picks every tile at random from the app pool, independently of the others. With the built-in pool of four apps and a grid of several tiles, the same app is very likely to appear twice or more in one dialog, sometimes side by side, while other apps get no tile at all. That wastes grid space and looks careless. Integrators should be able to opt in to a mode where one dialog shows each app in the pool once before any app repeats. The current random behaviour should stay the default.

Today `setupHorizontalLayout` fills each tile with `apps.get(rand.nextInt(apps.size()))`, and the comment just above that draw says it plainly: each tile is drawn on its own, so the same app can appear more than once in the grid. Nothing remembers what earlier tiles in the same dialog received. The grid size comes from the screen (`totalWidth` divided by the unit width for columns, the height calculation or `verticalAdLayers` for rows), so the number of tiles has nothing to do with the size of the pool.

Some numbers make the point. The comment in `setupHorizontalLayout` gives 1080 / 300 as three tiles per row. With the four built-in apps, the chance that a single row of three has no repeat is 4·3·2 / 4³ = 24/64, so five times in eight the first row already shows a duplicate. With three rows, nine tiles are drawn from four apps. Duplicates are then certain, and there is a fair chance that one app never appears. For a house-ads grid whose whole purpose is to advertise the catalogue, that is a real gap.

I want an opt-in option, off by default, so that nothing changes for `InterstitialAdSlot`, which constructs the ad, sets a listener and calls `setupAds`, `loadNewAd` and `show` without knowing about any of this. When the option is on, the tiles of one dialog are dealt from a shuffled copy of the pool. No app repeats until every app has been shown once, and then the copy is refilled and shuffled again. Refilling is what keeps the grid full. The grid is sized from the screen and can easily be larger than the pool. If the deck simply ran dry, tiles would be missing or I would have to shrink the grid, and that would fight `verticalAdLayers` and the column calculation.

There is an alternative that the code seems to suggest: drop duplicates by retrying `rand.nextInt` until an unused app comes up. That needs a set of used apps, degenerates once the pool is exhausted, and has unbounded retry loops. A shuffled deck with `Collections.shuffle(remainingApps, rand)` is simpler and bounded. It also reuses the existing `rand`, so a test that replaces `rand` with a seeded `Random` gets a reproducible grid. The only new import is `java.util.Collections`, from the standard library.

I move the draw into a small package-level helper, `pickApp`. With the option off, it performs exactly the call that is there today, `apps.get(rand.nextInt(apps.size()))`, so the sequence of random numbers consumed and the resulting grid are identical to the current behaviour for the same `Random` state. With the option on, it refills `remainingApps` from `apps` when the deck is empty and removes from the end of the list, which is cheap for an `ArrayList`. The tile-building code in `setupHorizontalLayout` just calls `pickApp()`, and I replace its comment with one that points to both modes.

The deck has to start fresh for every dialog, not carry over from the previous one. Otherwise a dialog could begin with whatever was left over from the last build, and a pool swapped in by `setupApps` after a config fetch would only take effect once the old deck ran out. So `setup()` clears `remainingApps` right after resetting `isReady` and before anything is built. `setup()` is the only path that builds tiles, reached from `setupAds(true)`, from `loadNewAd`, and probably from the config fetch path when it finishes. One clear there therefore covers every build, and I don't also need to clear it in `setupApps`.

The state is two fields placed next to `verticalAdLayers`, which is the other grid-shaping setting. One is `uniqueApps`, false by default. The other is `remainingApps`, initialised to an empty list so that `pickApp` never sees null. The public surface is `setUniqueApps(boolean)` plus an `isUniqueApps()` getter, placed beside `setVerticalAdLayers` and `addVerticalAdLayer`. Like those, the setting takes effect at the next setup. A dialog that is already built keeps its tiles, and I say so in a comment so nobody expects `show()` to reshuffle.

Edge cases. The pool is never empty. It starts as `builtInApps()` and `setupApps` ignores null or empty lists. The field comment on `apps` currently justifies that only by `rand.nextInt(apps.size())`. In unique mode, refilling from an empty pool and then removing would also throw, so I extend that comment to cover the refill. If the pool holds a single app, unique mode deals that same app to every tile, exactly as random mode effectively does. If the pool is larger than the grid, every tile in the dialog is distinct, and which apps appear varies between builds because of the shuffle.

One subtle case: at the moment the deck is refilled, the new shuffle may put last round's final app on top, so the same app can land on two consecutive tiles across the boundary, possibly at the end of one row and the start of the next. I accept that. The promise is no repeat before the pool has been shown once, and the field comment says exactly that, not that neighbours always differ. Guarding against it would mean special-casing the reshuffle for little gain.

Worked example in unique mode with the four built-in apps and a three-by-three grid: tiles 1–4 are the four apps in some shuffled order, tiles 5–8 are the four again in a new order, and tile 9 is one more. Every app appears at least twice and none more than three times. Under the present lines, the same nine tiles are independent draws, so any app can appear anywhere from zero to nine times. For a single row of three, unique mode always gives three different apps, while the present lines give a duplicate with probability 40/64.

A test can pin this down without a device. The constructor only stores the activity, itself and the title and fills the pool and `rand`, and `pickApp` touches none of the Android classes. So a test can construct the ad with a null activity, call `setUniqueApps(true)` and call `pickApp()` eight times. It then asserts that the first four results are exactly the four built-in apps with no repeat, and likewise the next four. A second case leaves the option off, gives two instances `Random` objects with the same seed, and checks that `pickApp` returns the same sequence as `apps.get(rand.nextInt(apps.size()))` would, which shows the default path is untouched.

Nothing else in the program has to change. `HouseBannerAd` only borrows `builtInApps()`, which stays as it is. The listener callbacks, the close icon, title handling and `verticalAdLayers` sizing are all outside the new code. The unused `OptoMode` enum stays where it is.

@@ -21,6 +21,7 @@
 import com.minevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class HouseInterstitialAd implements HouseAdsConfigInterface
@@ -30,7 +31,8 @@
 	Activity parentActivity;	
 	/**
 	 * The pool starts as builtInApps() and setupApps only replaces it with a non-empty list, so it
-	 * never becomes empty; rand.nextInt(apps.size()) would throw if it were.
+	 * never becomes empty; rand.nextInt(apps.size()) would throw if it were, and so would dealing
+	 * from a deck refilled from an empty pool when unique apps are on.
 	 */
 	private ArrayList<HouseAppInfo> apps;
 
@@ -70,6 +72,14 @@
 	 * value is kept for every later setup.
 	 */
 	int verticalAdLayers = 0;
+	/**
+	 * When true, the tiles of one dialog are dealt from a shuffled copy of the pool, so no app
+	 * repeats before every app in the pool has been shown once. Off by default, which keeps the
+	 * independent random draw per tile.
+	 */
+	boolean uniqueApps = false;
+	/** Apps not yet dealt in the dialog being built; only used when uniqueApps is on. */
+	ArrayList<HouseAppInfo> remainingApps = new ArrayList<HouseAppInfo>();
 	
 	
 	public void setListener (HouseAdListener listener)
@@ -100,6 +110,9 @@
 		// Cleared first, so if building fails partway, show() keeps refusing to display the old or
 		// partial dialog.
 		isReady = false;
+		// Every dialog deals from the full pool again, including one that setupApps has just
+		// replaced.
+		remainingApps.clear();
 		findDimensions();
 		parentDialog = new Dialog(parentActivity);
 		parentDialog.setTitle (title);
@@ -181,9 +194,9 @@
 			}
 			LinearLayout adLayout = new LinearLayout (parentActivity);
 			adLayout.setOrientation (LinearLayout.VERTICAL);
-			// Each tile is drawn on its own, so the same app can appear more than once in the
-			// grid.
-			HouseAppInfo appinfo = apps.get(rand.nextInt(apps.size()));
+			// By default each tile is drawn on its own, so the same app can appear more than once
+			// in the grid; with unique apps on, pickApp deals the pool without repeats first.
+			HouseAppInfo appinfo = pickApp();
 			HouseAdAppViews appview = new HouseAdAppViews (parentActivity, appinfo);
 			// The unit width is used for both sides, so the icon is square.
 			LinearLayout.LayoutParams lli = new LinearLayout.LayoutParams(Utils.dpToPixel (AdUtils.HOUSE_INTERSTITIAL_UNIT_WIDTH, parentActivity),
@@ -203,6 +216,25 @@
 			
 	}
 	
+	/**
+	 * Picks the app for the next tile. With unique apps off, every tile is an independent draw from
+	 * the pool. With it on, tiles are dealt from a shuffled copy of the pool; once every app has
+	 * been dealt, the copy is refilled and shuffled again, so a grid larger than the pool is still
+	 * filled. Right after a refill the same app may follow itself once.
+	 */
+	HouseAppInfo pickApp()
+	{
+		if (!uniqueApps)
+			return apps.get(rand.nextInt(apps.size()));
+		
+		if (remainingApps.isEmpty())
+		{
+			remainingApps.addAll(apps);
+			Collections.shuffle(remainingApps, rand);
+		}
+		return remainingApps.remove(remainingApps.size() - 1);
+	}
+	
 	public void setupAds()
 	{
 		setupAds (false);
@@ -253,6 +285,17 @@
 	{
 		// Starting from zero this gives one row, which also stops the automatic sizing.
 		verticalAdLayers ++;
+	}
+	
+	public void setUniqueApps (boolean unique)
+	{
+		// Takes effect at the next setup; a dialog that is already built keeps its tiles.
+		uniqueApps = unique;
+	}
+	
+	public boolean isUniqueApps()
+	{
+		return uniqueApps;
 	}
 	
 	public boolean findDimensions()
